The streaming video player fails silently or crashes in several situations that users can run into. If it is opened without a video URL, it crashes while setting up the player instead of closing cleanly. Long-pressing the video before it has been fully cached does nothing, with no hint why. Choosing "save to album" when the cached file has vanished or is empty also does nothing. Each of these cases should close cleanly or give a short message saying what went wrong. A playable video and a successful save should behave exactly as they do today.

The activity reads its video URL from the Intent in `initView` and then, a few lines later, calls `streamingMediaUrl.startsWith("file://")` to decide between the cache proxy and a direct file. Nothing checks that the extra was actually supplied. The field's own comment even warns that it must not be null. An Intent that arrives without `KEY_STREAMING_MEDIA_URL`, or a caller that passes a null URL, gets a NullPointerException during `onCreate`. An empty string does not crash at `startsWith`, but it is registered with the cache proxy and the player is handed whatever proxy URL `getProxyUrl("")` returns. Both cases should close the screen with a message, because there is nothing to play.

I want the check directly after the URL is read from the Intent, not at the very top of `initView`. By then `videoView` has already been looked up. When `finish()` is called from within `onCreate`, Android skips straight to `onDestroy`, and `onDestroy` calls `videoView.stopPlayback()` unconditionally. A check placed before the `findViewById` call would trade one crash for another. The unregister call in `onDestroy` then runs for a listener that was never registered. That already happens today for local `file://` URLs, so it is probably harmless. The check uses `TextUtils.isEmpty`, so null and "" are treated alike. After showing the message it returns, so no thumbnail load, proxy registration or `start()` happens. The field comment becomes false once this guard exists, so I will reword it to say that `initView` closes the screen when the URL is missing.

The second gap is in the long-press handler. It asks the proxy for the URL again and only treats a `file://` result as saveable. While the video is still being cached, the proxy returns a non-file URL, so `localPath` stays null and the handler returns false. From the user's side the long press simply does nothing. The same is true when the path is present but `file.exists()` is false. In both branches I keep the existing return value of false, so event consumption does not change. I only add a short toast: one saying the video is not fully cached yet, and one saying the cached file could not be found. The secrecy-conversation branch stays silent on purpose and returns true, as it does today.

The third gap is the album choice in `showSaveDialog`. Case 0 guards with `file.exists() && file.length() > 0` and quietly skips the save otherwise, then dismisses the dialog. The user picked "save" and gets no result and no explanation. I add an else branch with a toast that the file is missing or empty. The dismissal stays where it is, and I update the comment on that branch to mention the message.

For the messages I use `android.widget.Toast`, which needs a new import. This class has no existing error-display helper, and `MXDialog.Builder` is only used here for item lists. A toast is the lightest feedback that does not interrupt playback. The file otherwise takes its texts from `R.string`, but adding new resource entries would mean touching resources outside this class. For now I use plain literal messages in the same place each toast is shown.

Two examples. Take an Intent built without the URL extra, so `getStringExtra` returns null. Today `initView` reaches `null.startsWith(...)` and the activity crashes. With the guard, the user sees "Unable to play this video because its address is missing" and the screen finishes before the player is touched. Now take a long press on a remote video that is half cached. `getProxyUrl` gives back an http proxy URL, `localPath` stays null, and today the handler returns false without a trace. With the change it still returns false, but first shows the "not fully cached yet" toast.

Nothing changes for callers. The `start` and `startWithFileId` entry points keep their signatures and extras, and a valid URL follows exactly the same path as before. The cloud drive branch still receives `fileId` unchanged, including 0 when the screen was opened through `start`.

A test should launch the activity with no URL extra and with an empty one, and assert that it finishes without throwing. It should also cover the long press with the proxy returning a non-file URL, asserting that a toast appears and the listener returns false. Finally, it should call the album option with a zero-length file and assert that `FileUtil.saveToAlbum` is not called while a message is shown.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,7 +71,8 @@
     private String playUrl;
 
     /**
-     * Raw URL from the Intent; it must not be null, since initView calls startsWith on it.
+     * Raw URL from the Intent; when it is missing or empty, initView shows a message and finishes
+     * the screen before anything calls startsWith on it.
      */
     private String streamingMediaUrl;
 
@@ -142,11 +144,15 @@
                 localPath = playUrl.replace("file://", "");
             }
             if (TextUtils.isEmpty(localPath)) {
+                // Still streaming through the proxy, so there is no local file to save yet.
+                Toast.makeText(this, "The video is not fully cached yet, please try again after it finishes loading", Toast.LENGTH_SHORT).show();
                 return false;
             }
             File file = new File(localPath);
             if (file.exists()) {
                 showSaveDialog(file);
+            } else {
+                Toast.makeText(this, "The cached video file could not be found", Toast.LENGTH_SHORT).show();
             }
             return false;
         });
@@ -178,6 +184,13 @@
         MXThemeTextCompoundDrawableTextView title = (MXThemeTextCompoundDrawableTextView) findViewById(R.id.title_name);
         title.setText(R.string.mx_conversation_record_preview_title);
         streamingMediaUrl = getIntent().getStringExtra(KEY_STREAMING_MEDIA_URL);
+        // Without a URL there is nothing to play; videoView is already assigned, so onDestroy can
+        // still stop it safely after finish().
+        if (TextUtils.isEmpty(streamingMediaUrl)) {
+            Toast.makeText(this, "Unable to play this video because its address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String videoThumbUrl = getIntent().getStringExtra(KEY_STREAMING_MEDIA_THUMB_URL);
         fileId = getIntent().getIntExtra(KEY_FILE_ID, 0);
         // An empty thumbnail URL hides the view; otherwise Glide decodes to RGB_565, two bytes per
@@ -250,10 +263,12 @@
             public void onClick(DialogInterface dialog, int position) {
                 switch (position) {
                     case 0:
-                        // The album save is skipped when the cached file has vanished or is empty;
-                        // the dialog is still dismissed.
+                        // The album save is skipped with a message when the cached file has
+                        // vanished or is empty; the dialog is still dismissed.
                         if (file.exists() && file.length() > 0) {
                             FileUtil.saveToAlbum(StreamingMediaActivity.this, file);
+                        } else {
+                            Toast.makeText(StreamingMediaActivity.this, "The video could not be saved because the cached file is missing or empty", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
